The CSV validation test checks which row a rejection names through a clumsy two-step pattern. It captures the exception message into a throwaway local, then asserts separately that it contains a row label, and it does this twice in a copied block. Each case should read as a single statement of intent: this CSV is rejected, and the rejection points at this row.

In validatesCsvContent, each row-specific rejection is written the same way. A multi-line assertThrows call wraps termCsvLoader.validateContent over a UTF-8 encoded string, and getMessage() is chained onto the result. That is stored in a local (wrongColumns, then emptyName), and an assertTrue on contains checks for "row 2" or "row 1", with the raw message as the failure text. The test's meaning is simple: a given CSV fails validation and the error names a given row. The idiom buries that under a local variable whose only job is to carry the message two lines down, and a byte encoding that repeats the surrounding noise. Adding a third row case today means copying the whole block and inventing another local name.

I want a small private helper next to page(), which already serves this purpose for paged searches. It takes the CSV text and the expected row label, encodes the text as UTF-8, asserts that InvalidCsvTermContentException is thrown, and checks that its message contains the label. Each case in the test then collapses to one call plus its existing explanatory comment. I considered a parameterized test, but that pulls in a parameter source the file does not use yet. It would also split the happy-path validation and the empty-array case away from their neighbours, which read well as one story. A plain helper keeps the test's shape and uses only what the file already imports.

The helper does not apply to the empty byte array case. That input has no row to name, and the test only asserts the exception type. I leave it as a direct assertThrows so the helper stays about row reporting. The lambda inside the helper captures the csv parameter, which is effectively final, so it compiles without ceremony. assertThrows accepts a throwing Executable, so the helper needs no throws clause even if validateContent declares checked exceptions. The success case and loadsTermsFromCsv stay untouched, because they do not follow the message-extraction pattern.

No check is loosened. The same exception type is required and the same substring must appear. I only sharpen the failure text so it states the expected label as well as the actual message. For the input "WBS,work\nScope\n", the present lines throw, read the message, and pass if it contains "row 2". On failure they report just the message. The helper asserts exactly the same, and on failure it reports "expected row 2 in: " followed by the message. For " ,work\n", both versions require the message to contain "row 1", because the one-space name counts as empty.

The comments about record numbering and the blank name stay above their calls and remain true, since the inputs and expected labels are unchanged.

@@ -62,6 +62,13 @@
         return termService.findBy(PageRequest.of(0, 10), filter).getContent();
     }
 
+    private void assertRejectedAt(String csv, String row) {
+        // Validation must fail, and the error must point at the offending row.
+        String message = assertThrows(InvalidCsvTermContentException.class,
+                () -> termCsvLoader.validateContent(csv.getBytes(StandardCharsets.UTF_8))).getMessage();
+        assertTrue(message.contains(row), "expected " + row + " in: " + message);
+    }
+
     @Test
     void createsUpdatesFindsAndDeletesTerms() throws Exception {
         TermId termId = termService.create(tenant, "WBS", "work").getTermId();
@@ -88,14 +95,10 @@
         termCsvLoader.validateContent("WBS,work\nScope,\"a, b\"\n".getBytes(StandardCharsets.UTF_8));
         // An empty byte array decodes to blank text and is rejected.
         assertThrows(InvalidCsvTermContentException.class, () -> termCsvLoader.validateContent(new byte[0]));
-        String wrongColumns = assertThrows(InvalidCsvTermContentException.class,
-                () -> termCsvLoader.validateContent("WBS,work\nScope\n".getBytes(StandardCharsets.UTF_8))).getMessage();
         // The one-column Scope line is record 2, because counting starts at 1.
-        assertTrue(wrongColumns.contains("row 2"), wrongColumns);
-        String emptyName = assertThrows(InvalidCsvTermContentException.class,
-                () -> termCsvLoader.validateContent(" ,work\n".getBytes(StandardCharsets.UTF_8))).getMessage();
+        assertRejectedAt("WBS,work\nScope\n", "row 2");
         // A name of one space counts as empty.
-        assertTrue(emptyName.contains("row 1"), emptyName);
+        assertRejectedAt(" ,work\n", "row 1");
     }
 
     @Test
